The graph builder repeats the same "add an edge from this action to that one in the links map" expression about ten times, spelled out in full each time. It also calls getContrib for the same step over and over, and picks between a step's own actions through branches that differ only in which source they use. This makes the linking rules hard to read and easy to get subtly wrong when one copy is changed. I want the edge-building logic simplified so every rule reads as "link X to Y", with the graph that comes out unchanged.

Every place in this class that records a dependency does it the same way: processBuilder.links.computeIfAbsent(source, k -> new LinkedHashSet<>()).add(target). That expression appears in the previousSteps loop of buildGraph, in the priority forEach, twice in attachActionToFirstStep, three times in setAfter and twice in setBefore. Several copies are split over two lines, with the target on a continuation line starting with .add, so the actual rule, which action precedes which, is buried in map plumbing. The map, the ordered-set choice and the add call are the same in every copy. Only the two actions change.

The second source of noise is getContrib. In the main loop of buildGraph, getContrib(sds) is written seven times, once inside the previousSteps loop so it runs again for every previous step, and getContrib(p) twice per previous step. In setAfter, getContrib(graphStep) appears four times in the first branch. Each call goes through processBuilder.getSDSContrib, which probably just looks the step up. The object it returns is clearly shared and stable, because buildGraph writes getContrib(sds).afterIsLinked = true and setAfter later reads that flag through a fresh getContrib call. If each call built a new object, that flag would never be seen. So holding the result in a local variable is safe and changes nothing.

The third source is branch pairs that do the same thing with a different source. In attachActionToFirstStep, the before branch and the during branch each add an edge from varActionCode and return true. Only the target differs: before if present, else during. In setAfter, the "no next steps or already linked" case has an if/else whose two arms add an edge to the same after. One arm uses the step's own after as source when it is non-null and differs from the argument, the other uses during. Both collapse to picking a source and adding one edge.

I give the class one private helper that takes a source and a target Action and does the computeIfAbsent/add on processBuilder.links. Every call site becomes a one-line call to it. The helper keeps LinkedHashSet as the container, so insertion order of targets, and with it the order in which Link objects are later created on each source action, is exactly as before. varActionCode is an ActionCode, and it is already used as a key of the same map whose entries come back as Entry<Action, ...>, so ActionCode is an Action and can be passed to the helper directly.

I also considered a helper that takes two ProcessGraphSteps and resolves their contributions itself. But the call sites mix sources from steps with plain actions: min and max come from integrationActionPerTrg, the after argument of setAfter is an Action, and varActionCode is not tied to any step. A step-level helper would cover only some of the copies. An action-level helper covers all of them.

In buildGraph the loop body gets a local contrib for sds. The previousSteps loop reads getContrib(p).during once into a local and links it to contrib.during. The after and before blocks read and set fields on contrib. The order stays the same: setAfter is called first and only then is afterIsLinked set, so setAfter on this step still walks downstream when it has next steps, and the existing comment stays true. The stray blank line inside the previousSteps loop goes away with the rewrite.

In attachActionToFirstStep the not-ok branch becomes: take before if non-null, otherwise during. If that is non-null, link varActionCode to it and return true. When both are null it falls through to return false, as the current else-if chain does. For example, a step with no previous steps, before null and during d: today the else-if arm adds varActionCode → d and returns true. With the new lines, first is d, the same edge is added, and true is returned. With before b set, both versions pick b and never look at during.

In setAfter the first branch computes the source as contrib.after when that is non-null and differs from the after argument, else contrib.during, and then adds one edge. The condition is the same expression as today, so nothing changes when the step's after equals the argument: the during action is still the source. The downstream loop reads each next step's after into a local once. For the javadoc example, step A with next step B, where B has no after action and no next steps: setAfter(A, a) finds A's next steps non-empty and A not yet linked. It visits B, finds B's after null and recurses. B's next steps are empty, B's after is null, so the source is B's during and the edge B.during → a is recorded. Both versions give this result.

setBefore keeps both loops and only swaps each body for a call to the helper. The ancestor loop links each found parent's before to the before argument. The descendant loop links each child's before to current's during. setBeforeRetrieveBeforeParent and setBeforeRetrieveDuringChildren are untouched.

Null handling needs care because the map is fed nulls today. setAfter can use a null during as key, and setBefore can use a null before of a descendant as key, since setBeforeRetrieveDuringChildren selects on during, not before. The helper passes whatever it gets straight to computeIfAbsent, as the inline code does, so those null keys still land in the map. The final loop in buildGraph skips them with its relation.getKey() == null check, and null targets are skipped there too. I deliberately do not add a null filter in the helper: that would be a behaviour change and would alter which keys exist in links.

No signatures visible to other classes change. of and buildGraph keep their shapes, and ProcessBuilder still constructs the builder through of and calls buildGraph. The LinkedHashSet import is still used, now only inside the helper. The class header comment talks about processBuilder.links as a map of ordered sets, which stays accurate.

A test should build a small step graph and compare processBuilder.links entry by entry, including the iteration order of each target set. It should cover: a previous step with a during action; a step whose after equals the propagated after, so the source must be during; a chain where setAfter has to recurse; a first step with only during set; a variable action; and two integration targets with different priorities. The Link lists produced on each source action after buildGraph should match in both content and order.

@@ -53,8 +53,16 @@
 		return processBuilder.getSDSContrib(sds);
 	}
 
+	/**
+	 * Records that source must run before target; targets keep their insertion order.
+	 */
+	private void addLink(Action source, Action target) {
+		processBuilder.links.computeIfAbsent(source, k -> new LinkedHashSet<>()).add(target);
+	}
+
 	public void buildGraph() {
 		for (ProcessGraphStep sds : builder.tplSorter.tplToProcessGraphStep.values()) {
+			ProcessBuilder.GraphStepInformation contrib = getContrib(sds);
 			ActionCode varActionCode = processBuilder.getLastVariableAction();
 
 			if (varActionCode != null) {
@@ -62,22 +70,21 @@
 			}
 
 			for (ProcessGraphStep p : sds.previousSteps) {
-				if (getContrib(p).during != null)
-					processBuilder.links.computeIfAbsent(getContrib(p).during, k -> new LinkedHashSet<>())
-							.add(getContrib(sds).during);
-
-			}
-
-			if (getContrib(sds).after != null) {
-				setAfter(sds, getContrib(sds).after);
+				Action previousDuring = getContrib(p).during;
+				if (previousDuring != null)
+					addLink(previousDuring, contrib.during);
+			}
+
+			if (contrib.after != null) {
+				setAfter(sds, contrib.after);
 				// Set only after the call, so setAfter on this step still walks downstream when it
 				// has next steps.
-				getContrib(sds).afterIsLinked = true;
-			}
-
-			if (getContrib(sds).before != null) {
-				setBefore(sds, getContrib(sds).before);
-				getContrib(sds).beforeIsLinked = true;
+				contrib.afterIsLinked = true;
+			}
+
+			if (contrib.before != null) {
+				setBefore(sds, contrib.before);
+				contrib.beforeIsLinked = true;
 			}
 
 		}
@@ -115,7 +122,7 @@
 						Action max = processBuilder.integrationActionPerTrg.get(e.getKey());
 						if (!hasAlreadyContraflowLink(null, containerPriority.getKey().getDataset(),
 								e.getKey().getDataset(), inverseLink)) {
-							processBuilder.links.computeIfAbsent(min, k -> new LinkedHashSet<>()).add(max);
+							addLink(min, max);
 						}
 					});
 		}
@@ -223,13 +230,10 @@
 				ok = true;
 		}
 		if (!ok) {
-			if (getContrib(graphStep).before != null) {
-				processBuilder.links.computeIfAbsent(varActionCode, k -> new LinkedHashSet<>())
-						.add(getContrib(graphStep).before);
-				return true;
-			} else if (getContrib(graphStep).during != null) {
-				processBuilder.links.computeIfAbsent(varActionCode, k -> new LinkedHashSet<>())
-						.add(getContrib(graphStep).during);
+			ProcessBuilder.GraphStepInformation contrib = getContrib(graphStep);
+			Action first = contrib.before != null ? contrib.before : contrib.during;
+			if (first != null) {
+				addLink(varActionCode, first);
 				return true;
 			}
 		}
@@ -244,19 +248,15 @@
 	 * without an after action or next steps: setAfter(A, a) adds an edge from B.during to a.
 	 */
 	private void setAfter(ProcessGraphStep graphStep, Action after) {
-		if (graphStep.nextSteps.isEmpty() || getContrib(graphStep).afterIsLinked) {
-			if (getContrib(graphStep).after != null && getContrib(graphStep).after != after) {
-				processBuilder.links.computeIfAbsent(getContrib(graphStep).after, k -> new LinkedHashSet<>())
-						.add(after);
-			} else {
-				processBuilder.links.computeIfAbsent(getContrib(graphStep).during, k -> new LinkedHashSet<>())
-						.add(after);
-			}
+		ProcessBuilder.GraphStepInformation contrib = getContrib(graphStep);
+		if (graphStep.nextSteps.isEmpty() || contrib.afterIsLinked) {
+			Action source = (contrib.after != null && contrib.after != after) ? contrib.after : contrib.during;
+			addLink(source, after);
 		} else {
 			for (ProcessGraphStep next : graphStep.nextSteps) {
-				if (getContrib(next).after != null) {
-					processBuilder.links.computeIfAbsent(getContrib(next).after, k -> new LinkedHashSet<>())
-							.add(after);
+				Action nextAfter = getContrib(next).after;
+				if (nextAfter != null) {
+					addLink(nextAfter, after);
 				} else {
 					setAfter(next, after);
 				}
@@ -272,14 +272,13 @@
 		List<ProcessGraphStep> firstBefore = setBeforeRetrieveBeforeParent(current);
 
 		for (ProcessGraphStep parent : firstBefore) {
-			processBuilder.links.computeIfAbsent(getContrib(parent).before, k -> new LinkedHashSet<>()).add(before);
+			addLink(getContrib(parent).before, before);
 		}
 
 		List<ProcessGraphStep> lastChildren = setBeforeRetrieveDuringChildren(current);
 
 		for (ProcessGraphStep child : lastChildren) {
-			processBuilder.links.computeIfAbsent(getContrib(child).before, k -> new LinkedHashSet<>())
-					.add(getContrib(current).during);
+			addLink(getContrib(child).before, getContrib(current).during);
 		}
 	}
 
